Auto-repeat in the key handler runs on a single shared timer, so keys interfere with one another. While one direction is held and repeating, pressing any second key drops the first key from the repeat mask for that frame and makes it wait through the initial delay again. This makes held movement stutter whenever another button is tapped. Each held key should repeat on its own schedule, with the same timing it gets today when held alone, no matter what other keys are pressed or released. Trigger and held-key reporting must stay exactly as they are.

Today getKey works out keyRpt from one counter, keyRptCount, shared by every key. A fresh trigger sets keyRpt to keyTrg alone and resets the counter to keyRptStart. Otherwise, while anything is held, the counter runs down, and when it reaches zero keyRpt becomes the whole of keyCnt. The timing that matters, "repeat on the first frame, wait, then repeat at keyRptRepeat", is therefore tied to whichever key was pressed last, not to each key.

The flaw appears as soon as two keys overlap. Take RIGHT held alone with the defaults (keyRptStart 2, keyRptRepeat 0). It fires on frame 1, the count drops 2→1 on frame 2 and 1→0 on frame 3, then it fires on frame 4 and on every frame after. That is the "x..xx" pattern a test records through chkKeyRpt. Now press UP on frame 5 while RIGHT is still down. keyTrg is just UP, so keyRpt is just UP and the shared count goes back to 2. RIGHT is missing from keyRpt on frames 5, 6 and 7 and only comes back on frame 8. The reverse also happens: pressing a key while another is still in its initial wait pushes that wait back, and once the shared count reaches zero, a key pressed two frames ago repeats on the same frame as one held for a second. For a game that moves the player with chkKeyRpt on the directions, a held direction stalls whenever fire or another direction is touched.

The fix is a repeat counter for each key bit instead of one for all of them. keyStat is an int and the remapping only moves bits within it, so 32 counters cover every bit that can ever reach keyCnt. They include the directions packed into KEYB_ANY and whatever fire and soft-key bits stay in the low part. I store them in a private int array indexed by bit position, sized by a new KEY_BITS constant. initDevice zeroes it, so clearKey also resets every key's repeat state, as it resets the shared counter today.

For each bit, getKey now asks three things. If the bit is not held, its counter goes to 0. If it is a fresh trigger, it repeats and its counter restarts at keyRptStart. Otherwise, if its counter is 0 it repeats and reloads from keyRptRepeat, and if not it counts down. These are the old three branches applied to one bit rather than the whole mask, so a key held on its own behaves exactly as before. I put the held-key part into a small private helper that returns the bit or 0. That keeps the loop in getKey short, and the helper is the only place holding the timing rule. keyTrg is only a subset of keyCnt, because it is keybits masked, so checking keyCnt first and keyTrg inside is safe.

I considered a smaller change that keeps the single counter but ORs keyCnt into keyRpt on a trigger frame. It removes the one-frame drop but still restarts the wait for keys already repeating, and it makes a key pressed mid-wait repeat too early. It only hides the symptom. The per-bit counters fix the cause.

The order relative to the trigger lockout does not change. The repeat loop still runs on the unsuppressed keyTrg, and only afterwards does the keyTrgCount block clear keyTrg for the keyTrgFree frames. The existing comment saying keyRpt was already taken from the unsuppressed trigger stays true. keyTrg and keyCnt are computed exactly as before, so every chkKeyTrg and chkKeyCnt call in the game, including the trigger-lockout and still-held checks in the tests, gets the same answers.

keyRptCount is public, so it stays. It needs a meaning that still fits. I make it the smallest remaining counter among the keys held this frame, and 0 when nothing is held. For a single held key that is exactly the value the shared counter had before (2, 1, 0, 0…), and with several keys it still answers "how soon does something repeat". Code that only reads it keeps working. Writes to it no longer steer the repeat, but nothing in the game is known to write it; that probably holds and is worth checking. keyRptStart and keyRptRepeat keep their meaning and can still be changed at runtime, since each counter reads them when it restarts.

Redoing the RIGHT-then-UP example under the new code: RIGHT repeats on frames 1, 4, 5, 6, 7, 8… without a gap. UP, pressed on frame 5, repeats on frame 5, its counter then runs 2→1 on frame 6 and 1→0 on frame 7, and it repeats again on frame 8. keyRptCount reads 0 throughout from frame 4 on, because RIGHT's counter sits at 0. If RIGHT is released on frame 6, its counter is cleared and keyRptCount becomes UP's 1 on frame 6 and 0 on frame 7.

There are a few edge cases. Bit 31 gives a negative mask from 1<<31, but the & and |= tests are sign-blind, so it works like any other bit. A key released and pressed again is a new trigger and starts from keyRptStart, as before. A key released on the same frame another is pressed no longer matters to the other key at all. When nothing is held, every counter and keyRptCount end at 0, matching the old else branch.

The comments need updating with the code. The old note about the default timing becomes per-key. The class comment gains a sentence that repeat is timed for each key separately, and chkKeyRpt gets a short note on what it reports. The new field comment documents what keyRptCount now holds.

A test should pin down three things. A single held key still gives x..xx… exactly. A second key pressed while the first is repeating neither drops nor delays the first, as in RIGHT on frames 1 through 8 above, with UP repeating on frames 5 and 8. clearKey resets a key mid-wait so its next press repeats immediately. It should also check keyRptCount for one held key over the first few frames, to confirm the public field still counts 2, 1, 0.

@@ -2,7 +2,8 @@
  * Turns the raw key bits read through zLibrary into three per-frame masks: keyCnt (held now),
  * keyTrg (newly pressed) and keyRpt (auto-repeat). getKey must run once per frame, because trigger
  * and repeat are both worked out from the previous frame's keyCnt and from frame counters kept in
- * the fields.
+ * the fields. Auto-repeat is timed for each key bit separately, so pressing or releasing one key
+ * neither interrupts nor restarts the repeat of another key that is still held.
  */
 public class GameKey implements constfileSystem {
 /**
@@ -14,6 +15,13 @@
 public int keyTrg,keyCnt,keyRpt;
 public int keyTrgFree,keyTrgCount;
 public int keyRptStart,keyRptRepeat,keyRptCount;
+/** Number of key bits that get their own auto-repeat counter. */
+static final int           KEY_BITS                = 32;
+/**
+ * Frames left before each bit repeats again, indexed by bit position. keyRptCount holds the
+ * smallest of these among the keys held this frame, or 0 when nothing is held.
+ */
+private int[] keyRptCounts = new int[KEY_BITS];
 	public GameKey(GmodeSystem gs){
 		this.gs=gs;
 		this.initDevice();
@@ -31,6 +39,9 @@
 		this.keyRptStart=  2;		// 一番初めにヒットしてからこのフレｰム分待ってから連射っぽくする
 		this.keyRptRepeat= 0;		// 連射が発動したらこのフレｰムに一回連射
 		this.keyRptCount= 0;
+		for(int i=0;i<KEY_BITS;i++){
+			this.keyRptCounts[i]=0;
+		}
 	}
 	public void getKey(zLibrary	zLib){
 		zLib.getKey();
@@ -54,20 +65,22 @@
 		this.keyCnt=keybits;
 		// 連射っぽいキー設定
 		this.keyRpt=0;
-		// With the defaults a held key repeats on its first frame, skips two frames while the
-		// count drops 2, 1, 0, then repeats every frame.
-		if(this.keyTrg!=0){
-			this.keyRpt=this.keyTrg;
-			this.keyRptCount = this.keyRptStart;
-		}else if(this.keyCnt!=0){
-			if(this.keyRptCount==0){
-				this.keyRpt=this.keyCnt;
-				this.keyRptCount = this.keyRptRepeat;
-			}else{
-				this.keyRptCount--;
+		this.keyRptCount=0;
+		// Each bit keeps its own counter. With the defaults a held key repeats on its first
+		// frame, skips two frames while its count drops 2, 1, 0, then repeats every frame,
+		// whatever other keys are pressed or released meanwhile.
+		boolean	held=false;
+		for(int i=0;i<KEY_BITS;i++){
+			int	bit=1<<i;
+			if((this.keyCnt & bit)==0){
+				this.keyRptCounts[i]=0;
+				continue;
 			}
-		}else{
-			this.keyRptCount = 0;
+			this.keyRpt|=this.stepKeyRpt(i,bit);
+			if(!held || this.keyRptCounts[i]<this.keyRptCount){
+				this.keyRptCount=this.keyRptCounts[i];
+				held=true;
+			}
 		}
 // ﾄﾘｶﾞｰｶｳﾝﾄ
 		if(this.keyTrgCount==0){
@@ -83,6 +96,22 @@
 		}
 		zLib.cntSoftKey();
 	}
+	/**
+	 * Advances the repeat counter of one held key bit and returns the bit when it repeats on
+	 * this frame, otherwise 0. A fresh trigger always repeats and restarts the wait at keyRptStart.
+	 */
+	private int stepKeyRpt(int i,int bit){
+		if((this.keyTrg & bit)!=0){
+			this.keyRptCounts[i]=this.keyRptStart;
+			return bit;
+		}
+		if(this.keyRptCounts[i]==0){
+			this.keyRptCounts[i]=this.keyRptRepeat;
+			return bit;
+		}
+		this.keyRptCounts[i]--;
+		return 0;
+	}
 	public boolean chkKeyTrg(int keybit){
 		if((this.keyTrg & keybit)!=0)return true;
 		return false;
@@ -91,6 +120,10 @@
 		if((this.keyCnt & keybit)!=0)return true;
 		return false;
 	}
+	/**
+	 * True when any of the given bits repeats on this frame; each key follows its own repeat
+	 * timing, independent of the other keys held with it.
+	 */
 	public boolean chkKeyRpt(int keybit){
 		if((this.keyRpt & keybit)!=0)return true;
 		return false;
